Only the first sign-up test checks what a sign-up leaves behind. That means the stored user, the chosen car, the "Feature : " variant, the posted carvariant, a dealer and the "co" preference. The other tests sign up with Figo, EcoSport and Aspire but only look at screens, so a sign-up that stores or posts the wrong thing for those cars goes unnoticed. The refusal test also never checks that nothing was posted, and a relaunch is never checked for keeping the stored car. Every sign-up in this class should be held to the same stored-and-posted checks.

The first test is the only one that follows a sign-up all the way through. After tapping "Petrol 1500 CC Automatic" it opens a DatabaseHandler and checks several things. The user's mobile number must match, and the car row must read "EcoSport|Feature : Petrol 1500 CC Automatic". It walks the WebConstants log lines to find the last add_car_make_json payload and compares its carvariant with the stored model. It then checks that a dealer name exists and that the "co" preference is "1". The other three tests that sign up call signUp and go straight to the launch, the home list or the bottom tabs. Nothing checks what those sign-ups stored or posted, even though they pick different cars.

That is the gap. The file's header says the point of the class is to follow a sign-up from the form through what was stored to what was posted, but only one car and one variant are ever followed. Take signUp("9000000002", "Figo"). If the stored car name came out wrong, or the posted carvariant differed from the stored model, aLaterLaunchGoesStraightHome would still pass, because it only asks whether the relaunch lands on First_Activity.

I want one check of that end state that any test can apply after it signs up. I will lift the body of the first test's database and log checks into a private method, assertSignedUp(mobile, carName). It takes the mobile number and car name the test passed to signUp or pickCar, and it returns the stored Cars row so a caller can look further. It asserts the same things the first test asserts today, with one difference: the exact variant text now stays in the caller. The method checks that the model starts with "Feature : ", which the first test's comment gives as the storage rule for variants. The first test keeps its full "EcoSport|Feature : Petrol 1500 CC Automatic" comparison, so no check there becomes looser.

The log walk moves into its own method, lastPostedCar. It keeps the loop exactly as it is, including substring(19) for the 19-character "add_car_make_json: " prefix and keeping the last matching line when the car was posted more than once. It returns null when no line matched. Today a missing line would reach new JSONObject(null), which probably fails with a bare NullPointerException. assertSignedUp will instead assertNotNull with a message saying no add_car_make_json line was logged, so that failure names its cause.

Returning null rather than asserting inside lastPostedCar is deliberate. It lets the refusal test use the same method the other way round. anEmptySignUpFieldIsRefusedAndNothingStored already asserts that no user exists after the incomplete form is submitted. A refused sign-up should also post no car, so it gains assertNull(lastPostedCar()), and its comment now lists "no car posted" alongside the splash screen, the dialog and the missing user.

I considered building all of this into signUp itself in the shared base class. I leave it there: that helper belongs to the whole test suite, and other test classes may sign up only to reach a screen. Keeping the check in this class fits its stated job and changes nothing for them.

aLaterLaunchGoesStraightHome gets the most from the change. It calls assertSignedUp("9000000002", "Figo") straight after signing up and keeps the returned row. It then clears ApplicationConstants.user, cars and dealers as before and relaunches. After the relaunch it opens the database again. It checks that the user still has mobile "9000000002" and that the car model matches the one stored before the relaunch. The test already rests on the relaunch reading stored state, and this pins that a second launch does not overwrite or drop the car.

homeListsTheSixModelsAndOpensTheTappedOne and aBottomTabTurnsBlueAndTitlesTheScreen each call assertSignedUp with their own mobile number and car, "EcoSport" and "Aspire". Together with Figo, that covers three cars rather than one. Their existing checks on the list count, the position extra of 3, the tab colour and the title stay as they are. Because JSONObject.getString can throw a checked JSONException, those two tests and the launch test now declare throws Exception, as the first test already does.

There are edge cases to weigh. The ShadowLog lines are probably reset between tests, so lastPostedCar in one test should not see a post from another. The refusal test's assertNull relies on that, and it is worth confirming in the base class. The startsWith("Feature : ") check assumes signUp chooses some variant, which it probably does, since it leads to the home screen the same way pickCar plus a tap does. The dealer and "co" checks move into the shared method unchanged, so each of the four signing tests now asserts them as well.

Two examples show the difference. For the first test the last log line reads "add_car_make_json: " followed by JSON whose carvariant is "Feature : Petrol 1500 CC Automatic". lastPostedCar strips the prefix and returns that JSON, and assertSignedUp compares it with the stored model exactly as the inline loop did. For the refusal case there is no such line. lastPostedCar returns null and the new assertNull passes, while under the present lines nothing would be examined at all.

The file header changes too. It currently says this "lets one test follow a sign-up", which would be wrong once every signing test checks the same stored and posted state. The first test's comment about the prefixed variant now points at assertSignedUp for the posted-side comparison. The comment about keeping the last line and the 19-character prefix moves with the loop into lastPostedCar.

@@ -2,12 +2,14 @@
  * Covers the first launch and the home screen: signing up and choosing a car and variant, refusing
  * a sign-up with fields left empty, going straight home on a later launch, the six-model home list
  * and the bottom tabs. The checks look at the activity on top, the local DatabaseHandler store,
- * shared preferences and the log lines tagged WebConstants. This lets one test follow a sign-up
- * from the form through what was stored to what was posted.
+ * shared preferences and the log lines tagged WebConstants. Every test that signs up checks the
+ * same stored and posted state for the car it chose, so each sign-up is followed from the form
+ * through what was stored to what was posted.
  */
 package com.dalnorio.delhiford.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,28 +42,16 @@
         phone.tap("Petrol 1500 CC Automatic");
         assertTrue(phone.top() instanceof First_Activity);
 
-        DatabaseHandler db = new DatabaseHandler(phone.app);
-        assertEquals("9000000001", db.getUser().getUserMobileNo());
-        Cars car = db.getCarsByUserId(db.getUser().getUserId());
+        Cars car = assertSignedUp("9000000001", "EcoSport");
         // The variant is stored as the car model with a "Feature : " prefix, and the posted
-        // carvariant below must equal that same prefixed text.
+        // carvariant must equal that same prefixed text; assertSignedUp checks both.
         assertEquals("EcoSport|Feature : Petrol 1500 CC Automatic", car.getCarName() + "|" + car.getCarModel());
-        String posted = null;
-        // Keeps the last add_car_make_json line, so if the car was posted more than once, the
-        // latest JSON is compared. substring(19) strips exactly the 19-character prefix
-        // "add_car_make_json: ".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebConstants")) {
-            posted = item.msg.startsWith("add_car_make_json: ") ? item.msg.substring(19) : posted;
-        }
-        assertEquals(car.getCarModel(), new JSONObject(posted).getString("carvariant"));
-        assertTrue(db.getDealerByUser(db.getUser().getUserId()).getDealerName().length() > 0);
-        assertEquals("1", new My_Shared_Prefrence(phone.app).get("co"));
     }
 
     @Test
     public void anEmptySignUpFieldIsRefusedAndNothingStored() {
         // Only three fields are typed before submit is tapped. The refusal shows as the splash
-        // screen still on top, a dialog showing and no user in the database.
+        // screen still on top, a dialog showing, no user in the database and no car posted.
         phone.launch();
         type("splash_name", "Asha Rao");
         type("splash_email", "asha@mail.example");
@@ -71,11 +61,13 @@
         assertTrue(phone.top() instanceof Splash_Screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(new DatabaseHandler(phone.app).getUser());
+        assertNull(lastPostedCar());
     }
 
     @Test
-    public void aLaterLaunchGoesStraightHome() {
+    public void aLaterLaunchGoesStraightHome() throws Exception {
         signUp("9000000002", "Figo");
+        Cars stored = assertSignedUp("9000000002", "Figo");
         // Clearing these static fields makes the relaunch depend on what the sign-up stored rather
         // than on objects it left in memory.
         ApplicationConstants.user = null;
@@ -83,11 +75,16 @@
         ApplicationConstants.dealers = null;
 
         assertTrue(phone.launch() instanceof First_Activity);
+        // The relaunch reads the stored user back and leaves the stored car as it was.
+        DatabaseHandler db = new DatabaseHandler(phone.app);
+        assertEquals("9000000002", db.getUser().getUserMobileNo());
+        assertEquals(stored.getCarModel(), db.getCarsByUserId(db.getUser().getUserId()).getCarModel());
     }
 
     @Test
-    public void homeListsTheSixModelsAndOpensTheTappedOne() {
+    public void homeListsTheSixModelsAndOpensTheTappedOne() throws Exception {
         signUp("9000000003", "EcoSport");
+        assertSignedUp("9000000003", "EcoSport");
         ListView list = (ListView) phone.find("home_page_list");
         assertEquals(6, list.getCount());
 
@@ -100,8 +97,9 @@
     }
 
     @Test
-    public void aBottomTabTurnsBlueAndTitlesTheScreen() {
+    public void aBottomTabTurnsBlueAndTitlesTheScreen() throws Exception {
         AppCompatActivity home = (AppCompatActivity) signUp("9000000004", "Aspire");
+        assertSignedUp("9000000004", "Aspire");
 
         phone.tap("click_four");
 
@@ -109,4 +107,32 @@
         assertTrue(((TextView) phone.find("one")).getCurrentTextColor() != Color.parseColor("#FF3798CC"));
         assertEquals(home.getString(com.dalnorio.delhiford.R.string.compare), home.getSupportActionBar().getTitle());
     }
+
+    // Checks what a finished sign-up left behind: the user with this mobile number, the car it
+    // chose, a variant stored with the "Feature : " prefix, that same variant posted as carvariant,
+    // a dealer and the "co" preference. Returns the stored car for further checks.
+    private Cars assertSignedUp(String mobile, String carName) throws Exception {
+        DatabaseHandler db = new DatabaseHandler(phone.app);
+        assertEquals(mobile, db.getUser().getUserMobileNo());
+        Cars car = db.getCarsByUserId(db.getUser().getUserId());
+        assertEquals(carName, car.getCarName());
+        assertTrue(car.getCarModel().startsWith("Feature : "));
+        String posted = lastPostedCar();
+        assertNotNull("no add_car_make_json line was logged", posted);
+        assertEquals(car.getCarModel(), new JSONObject(posted).getString("carvariant"));
+        assertTrue(db.getDealerByUser(db.getUser().getUserId()).getDealerName().length() > 0);
+        assertEquals("1", new My_Shared_Prefrence(phone.app).get("co"));
+        return car;
+    }
+
+    // Returns the JSON of the last add_car_make_json line, or null when no car was posted. If the
+    // car was posted more than once, the latest JSON is returned. substring(19) strips exactly the
+    // 19-character prefix "add_car_make_json: ".
+    private static String lastPostedCar() {
+        String posted = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebConstants")) {
+            posted = item.msg.startsWith("add_car_make_json: ") ? item.msg.substring(19) : posted;
+        }
+        return posted;
+    }
 }
